The comment list recycles row views, but a finished voice-comment load always lights up the voice icon of the row view it started in. If the user scrolls, or the list is reloaded or shortened while audio is still loading, the row view may by then show a different comment. That comment's voice icon then looks loaded when it is not. A load result should only mark a row that is still showing the comment whose audio finished loading. Results for comments that are no longer shown, or have been deleted, should leave every row untouched.

Today getItemView gets a row view through obtainItemView and casts its tag to a ReviewInfoHolder. It then calls holder.bind with the Review for that position and an audio listener. The listener's onSuccess posts a Runnable to the shared handler, and the Runnable calls holder.voiceImage.setSelected(true) on the holder captured when the row was bound. The reviewId that onSuccess receives is ignored, and so is the review the holder shows at the moment the Runnable runs.

That matters because obtainItemView reuses any convertView tagged with a ReviewInfoHolder. A holder therefore serves many reviews over its life. Audio loading is asynchronous, so the result arrives after some delay and then goes through handler.post, which adds more delay. By the time the Runnable runs, the list may have handed the same view, and so the same holder, to another position.

A concrete case: holder H is bound to review A at position 0 and A's audio starts loading. The user scrolls, and the list passes H's view back in as convertView for position 5, review F, so H is rebound to F. When A's load succeeds, the Runnable runs holder.voiceImage.setSelected(true) on H, and F's voice icon is shown as loaded although nothing was loaded for F. If A is now shown at a different position by another holder K, K is never marked, so the right row misses its update and the wrong row gets it.

setData and removeReview can cause the same thing. setData swaps in a whole new list and removeReview drops one review. Both call notifyDataSetChanged, but the list usually rebinds its rows later. A load result that is still pending for a replaced or removed review can mark whatever row its old holder shows next.

The fix is to know, when the result is applied, which review each holder is showing right now. The adapter is the only place that does every bind, so I keep a map from ReviewInfoHolder to the Review it was last bound to. getItemView records the pair just before it calls holder.bind. Because rows are discarded as the list shrinks or the activity goes away, I use a WeakHashMap. Holders then drop out when their views are collected, and the adapter does not keep dead rows alive. The keys are the holder objects themselves, which probably rely on identity equality, so that is what the map compares.

On success the Runnable no longer touches the captured holder. It calls a small private method that walks the map and marks voiceImage on every holder whose bound review is the very same Review object the load was started for. If the captured holder has since moved on to another review, it is skipped. If the review is now shown by a different holder, that holder is marked instead.

I considered two other approaches. One is to compare the reviewId argument with an id read from the holder. But I do not want to rely on ReviewInfoHolder exposing the review it holds, and the adapter already has the exact Review object in scope as info, so comparing by reference is simpler and stricter. The other is to cancel or ignore loads inside holder.bind when it is rebound. That belongs to the holder and the audio helper rather than to this adapter, and it would not fix the case where the review moves to a different holder.

Reference comparison has one consequence. After setData the list normally holds new Review objects, so a load started for an object from the old list no longer matches anything. That is intended. setData also clears the map, because every recorded binding refers to the old list until the rows are rebound. Pending results in that gap are dropped, and the next bind starts fresh. removeReview removes the map entries whose review equals the removed one, using equals to match how dataList.remove finds the item. If the item is not in the list, no entry matches and the behaviour is the same as before, only the redraw.

Threading: the map is written in getItemView, setData and removeReview, which run on the thread that drives the list. It is read inside the posted Runnable and in removeReview. The handler is probably created on the main thread, as the existing code already assumes by touching views in its Runnables, so all access happens on one thread and I add no locking. When handler is null, nothing is posted, and the success path stays a no-op as before.

The error path stays as it is. onError still posts activity.showMsg(e.getMessage()) whenever a handler exists, whether or not the row is still on screen. The message is about the failed load, not about a particular row view, so dropping it would be a separate change in behaviour that the task does not ask for. getItem, getReview, canDelete and the signatures that subclasses and the lists use do not change. Subclasses that override canDelete or onContactSelected are unaffected.

For a test I would bind two positions through a single reused convertView. First I bind position 0 (review A), capture the audio listener, then bind position 1 (review B) with the same view, and then fire onSuccess for A with a handler that runs posts immediately. The voice icon must stay unselected, whereas today it becomes selected. A second test fires onSuccess for the review currently bound and expects the icon selected. A third calls removeReview on the bound review, or setData with a new list, before firing onSuccess, and expects no change.

I also fix the class header comment, which currently says load results reach "the row". It should say they reach only rows still showing the loaded review. I fix the comment inside the Runnable and the one in removeReview so they describe the new checks.

@@ -2,7 +2,8 @@
  * Backs a list of file comments (Review items) with reusable row views and leaves the reaction to
  * a tapped contact link to each subclass. For each row, getItemView gets a view through
  * obtainItemView, then binds its ReviewInfoHolder with two listeners. Audio load results are
- * posted through the shared Handler so they reach the row on that handler's thread. dataList is
+ * posted through the shared Handler so they reach, on that handler's thread, only the rows still
+ * showing the review whose audio loaded, even after the row views were recycled. dataList is
  * replaced by setData and shrunk by removeReview, and both refresh the list.
  */
 package com.cybezo.comments;
@@ -20,7 +21,10 @@
 import com.cybezo.review.holder.ReviewInfoHolder;
 import com.cybezo.utils.SettingProvider;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class CommentListAdapter extends EmptyableAdapter<Review> {
 
@@ -33,6 +37,13 @@
      * May be null, in which case the audio callbacks in getItemView do nothing.
      */
     protected Handler handler;
+    /**
+     * The review each row holder is currently bound to. Holders are recycled by the list, so an
+     * audio load started for one review may finish after its holder shows another one; the
+     * success callback looks rows up here instead of trusting the holder it captured. Weak keys
+     * let discarded rows go away with their views.
+     */
+    private final Map<ReviewInfoHolder, Review> boundReviews = new WeakHashMap<ReviewInfoHolder, Review>();
 
     public CommentListAdapter(BaseActivity activity, Handler handler) {
         super(activity);
@@ -65,6 +76,9 @@
         View view = obtainItemView(convertView);
 
         final ReviewInfoHolder holder = (ReviewInfoHolder) view.getTag();
+        // Remember what this holder shows now, so late audio results for its previous review
+        // leave it alone.
+        boundReviews.put(holder, info);
         holder.bind(activity, info, new CommentAudioHelper.OnAudioLoadListener() {
             @Override
             public void onError(String reviewId, final Exception e) {
@@ -85,9 +99,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                                // Marks the row's voice icon as selected once its audio has
-                                // loaded.
-                                holder.voiceImage.setSelected(true);
+                                // Marks the voice icon as selected on the rows that still
+                                // show this review once its audio has loaded; the captured
+                                // holder may have been rebound to another review meanwhile.
+                                markVoiceLoaded(info);
                         }
                     });
                 }
@@ -109,6 +124,18 @@
      */
     protected abstract void onContactSelected(Contact contact);
 
+    /**
+     * Marks the voice icon as selected on every row currently bound to the given review. Rows
+     * whose holder has since been rebound to another review are left alone.
+     */
+    private void markVoiceLoaded(Review review) {
+        for (Map.Entry<ReviewInfoHolder, Review> entry : boundReviews.entrySet()) {
+            if (entry.getValue() == review) {
+                entry.getKey().voiceImage.setSelected(true);
+            }
+        }
+    }
+
     public Review getReview(int position) {
         // Returns null when the list is null or empty, so callers such as mentionReviewer and
         // confirmDeleteReview check the result.
@@ -118,6 +145,8 @@
     public void setData(List<Review> reviews) {
         // The caller's list is stored as is, so later changes to it show up in the adapter.
         dataList = reviews;
+        // Every recorded binding refers to the old list until the rows are bound again.
+        boundReviews.clear();
         notifyDataSetChanged();
     }
 
@@ -132,8 +161,16 @@
     }
 
     public void removeReview(Review info) {
-        // Removes by equals, then redraws; an info not in the list only triggers the redraw.
+        // Removes by equals, forgets the rows bound to it so pending audio results no longer
+        // mark them, then redraws; an info not in the list only triggers the redraw.
         dataList.remove(info);
+        Iterator<Map.Entry<ReviewInfoHolder, Review>> it = boundReviews.entrySet().iterator();
+        while (it.hasNext()) {
+            Review bound = it.next().getValue();
+            if (bound != null && bound.equals(info)) {
+                it.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
